When a spray-paint order is confirmed, the order data can say which kinds of service were selected, but not how many positions fall under each. The numbers are tallied on the way to the id results and then thrown away, and the only total is a separately set figure. A confirmation page that wants to show two panels of one service and one of another has to count the selection again itself.

Let the order report, per service type and per service name, which groups are present and how many positions each holds. The existing id results must stay exactly as they are.

The order bean has two methods that boil the selected positions down to ids. getServiceItemIdArray sorts items by paint service type 1 and 2, and getServiceItemIds sorts them by the exact names 钣金喷漆 and 喷漆. Both keep count1 and count2 while they loop, and both use those counters only to ask whether they are greater than zero. The actual number of positions in each group is known for a moment and then lost.

That is the gap I want to close. A confirmation screen naturally wants to say how much of each service is being ordered, and the bean already does almost all the work for it. The one total near the list, totalServiceNumber, is a plain field for the number of service items. It does not split by group, and nothing about its declaration ties it to the selected list. A page that needs the split must loop over the items again and repeat the rules about which types and names count.

So the grouping itself should become the thing the bean offers, with the ids as a view of it. I turn each existing loop into a method that returns groups: groupByServiceType and groupByServiceItemName. Each group, a small nested ServiceGroup, carries the paint service type, the service item name and the number of positions. The two id getters then read the type out of each group and do nothing else.

I considered adding only two count methods beside the getters. That would mean a third and fourth loop with the same conditions, and the caller would have to line up two parallel results by index. One object per group keeps the type, name and count together, and the matching rules stay in one place for each keying.

I also considered a single grouping shared by both keyings, but the present code does not support treating them as the same. One looks at the type and the other at the name, and nothing in the loops guarantees that a given name always comes with a given type. Merging them would quietly change results whenever the two disagree, so I keep both, and share only the step that drops empty groups and fixes the order.

Take two items of type 1 named 钣金喷漆 and one of type 2 named 喷漆. Today the array method ends its loop with count1 at 2, count2 at 1 and the ids at 1 and 2; length comes out as 2 and the result is {1, 2}. The 2 and the 1 in the counters go nowhere. With the new lines, groupByServiceType returns a group of type 1 with positionCount 2, then a group of type 2 with positionCount 1, and getServiceItemIdArray still gives {1, 2}. The existing order test asserts exactly that array, so it keeps its meaning.

A case where the keyings differ is two items both named 钣金喷漆, the first of type 1 and the second of type 2. Today getServiceItemIds overwrites serviceItemId1 on the second item and returns a single entry, 2, while the array method returns {1, 2}. I preserve that. ServiceGroup.add overwrites the type with every item it takes in, so grouping by name yields one group of type 2 with two positions, and grouping by type yields two groups of one position each. The name in a group likewise comes from its last item.

Items outside the two known types or names are ignored today, and I leave them ignored. With one item of type 2 and one of type 3, the array is {2} now and remains {2}; the type grouping has one group with one position. The consequence is that the counts cover only recognised items and can add up to less than the size of the selection. Since totalServiceNumber is set on its own, I say next to it that the group counts need not add up to it, so nobody treats a mismatch as a bug in the grouping.

The order of results matters because callers of the array may read it by position. The present code puts type 1 before type 2, and the name version puts 钣金喷漆 before 喷漆. The shared helper presentGroups takes the two groups in that order and adds each one only if its count is above zero, so the order and the absence of empty entries both carry over. It also removes the branch on length and the check for a nonzero id, which existed only to work out which of the two groups was present.

Failure behaviour should not move either. A null list still throws NullPointerException, because both grouping methods loop over it directly and the getters go through them. An empty list gives an empty list of groups, and so an empty array or an empty id list. A null name still throws when grouping by name, since equals is still called on it. Grouping by type now also reads the name to store it, but only stores it, so an item without a name passes through that path with a null name in its group.

I do not keep the groups in a field. They are derived from the selected items, and a stored copy would go stale as soon as the list is replaced. Lombok also generates equals, hashCode and toString from the fields, so a stored copy would leak into comparisons of orders. Computing on request costs one pass over what is probably a handful of car panels.

For the same kind of reason the new methods are not named with a get prefix. The bean is probably turned into JSON somewhere for submission, and some serialisers pick up every getter as a property. I would still want to check how that is done, but a group prefix avoids the question and also signals that the result is computed. ServiceGroup itself only gets Lombok getters; its add method is private, so outside code can read the figures but not alter them.

Some comments have to follow. The header describes two getters that reduce the positions, and it should now introduce the grouping and say that all of these methods need the selected list set first. The descriptions on the old methods move to the grouping methods, where their rules now live, and the getters get shorter ones that say which grouping they mirror.

A test should pin the counts and the order for the mixed selection above, in both keyings, alongside the unchanged ids. It should also cover the same-name, different-type pair, because that is where the last item's type wins and where a careless merge of the two keyings would show. An unrecognised type and an empty list complete the set: the first must leave no group behind, and the second must give empty results from all four methods.

@@ -1,10 +1,10 @@
 /*
  * Holds the data shown and submitted when confirming a spray-paint order: vehicle, merchant,
  * contact, appointment, price breakdown and the selected paint positions. Lombok generates
- * accessors, equals, hashCode and toString for the fields. Two hand-written getters reduce the
- * selected positions to at most one entry per service group, keyed either by paint service type or
- * by service item name. Both walk selectedServiceItems, so that list must be set before either is
- * called.
+ * accessors, equals, hashCode and toString for the fields. The selected positions can be grouped
+ * by paint service type or by service item name, each group carrying its number of positions, and
+ * two hand-written getters reduce those groups to their ids. All of these walk
+ * selectedServiceItems, so that list must be set before any of them is called.
  */
 package com.velrinix.onecar.lib.base.bean.net.spray;
 
@@ -18,6 +18,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 /**
  * Equality and hash code cover all instance fields, including the selected item list and nested
@@ -61,6 +62,10 @@
 
     private List<CarPositionListBean> selectedServiceItems;                    //喷涂部位
     private PaintMerchantInfoItem merchantInfoListBean;                    //商户信息
+    /**
+     * Set on its own and not derived from selectedServiceItems, so the position counts of the
+     * service groups need not add up to it.
+     */
     private int totalServiceNumber;// 服务项目总数量
     private long couponDiscountAmount;                  //用户代金券金额
     private GeopointBean geopoint;                      //商家地址
@@ -83,68 +88,93 @@
     private String orderRemark;
 
     /**
-     * Counts selected items of paint service type 1 and type 2, ignores other types, and returns
-     * one entry per type present, type 1 first. The value kept for a group is the type number
-     * itself, so two type-1 items and one type-2 item give {1, 2}. A null list throws
-     * NullPointerException, and an empty list gives an empty array.
+     * Groups the selected items of paint service type 1 and type 2, ignores other types, and
+     * returns one group per type present, type 1 first. Two type-1 items and one type-2 item give
+     * a group of two positions followed by a group of one. A null list throws
+     * NullPointerException, and an empty list gives no groups.
+     */
+    public List<ServiceGroup> groupByServiceType() {
+        ServiceGroup first = new ServiceGroup();
+        ServiceGroup second = new ServiceGroup();
+        for (CarPositionListBean itemsBean : selectedServiceItems) {
+            if (itemsBean.getPaintServiceType() == 1) {
+                first.add(itemsBean);
+            } else if (itemsBean.getPaintServiceType() == 2) {
+                second.add(itemsBean);
+            }
+        }
+        return presentGroups(first, second);
+    }
+
+    /**
+     * Returns the paint service type of each group from groupByServiceType, in the same order, so
+     * two type-1 items and one type-2 item give {1, 2}. A null list throws NullPointerException,
+     * and an empty list gives an empty array.
      */
     public long[] getServiceItemIdArray() {
-        int count1 = 0;
-        int count2 = 0;
-        long serviceItemId1 = 0;
-        long serviceItemId2 = 0;
-        for (CarPositionListBean itemsBean : selectedServiceItems) {
-            if (itemsBean.getPaintServiceType() == 1) {
-                count1++;
-                serviceItemId1 = itemsBean.getPaintServiceType();
-            } else if (itemsBean.getPaintServiceType() == 2) {
-                serviceItemId2 = itemsBean.getPaintServiceType();
-                count2++;
-            }
-        }
-        int length = (count1 > 0 ? 1 : 0) + (count2 > 0 ? 1 : 0);
-        // Array size is the number of groups that matched: 0, 1 or 2. Example: two type-1
-        // items plus no type-2 item gives length 1.
-        long[] serviceItemIds = new long[length];
-        if (length == 1) {
-            // With one group present, this picks whichever of the two holds a nonzero value.
-            serviceItemIds[0] = serviceItemId1 != 0 ? serviceItemId1 : serviceItemId2;
-        } else if (length == 2) {
-            serviceItemIds[0] = serviceItemId1;
-            serviceItemIds[1] = serviceItemId2;
+        List<ServiceGroup> groups = groupByServiceType();
+        long[] serviceItemIds = new long[groups.size()];
+        for (int i = 0; i < serviceItemIds.length; i++) {
+            serviceItemIds[i] = groups.get(i).getPaintServiceType();
         }
         return serviceItemIds;
     }
 
     /**
-     * Groups items by exact service item name rather than by type. For each matching group it adds
-     * the paint service type of that group's last item, with the first name's group first, and it
-     * skips items with other names. A null name on any item throws NullPointerException, because
-     * equals is called on it.
+     * Groups items by exact service item name rather than by type, with the first name's group
+     * first, and skips items with other names. Each group carries the paint service type of its
+     * last item. A null name on any item throws NullPointerException, because equals is called on
+     * it.
+     */
+    public List<ServiceGroup> groupByServiceItemName() {
+        ServiceGroup first = new ServiceGroup();
+        ServiceGroup second = new ServiceGroup();
+        for (CarPositionListBean itemsBean : selectedServiceItems) {
+            if (itemsBean.getServiceItemName().equals("钣金喷漆")) {
+                first.add(itemsBean);
+            } else if (itemsBean.getServiceItemName().equals("喷漆")) {
+                second.add(itemsBean);
+            }
+        }
+
+        return presentGroups(first, second);
+    }
+
+    /**
+     * Returns the paint service type of each group from groupByServiceItemName, in the same order.
      */
     public List<Long> getServiceItemIds() {
         List<Long> serviceItemIds = new ArrayList<>();
-        int count1 = 0;
-        int count2 = 0;
-        long serviceItemId1 = 0;
-        long serviceItemId2 = 0;
-        for (CarPositionListBean itemsBean : selectedServiceItems) {
-            if (itemsBean.getServiceItemName().equals("钣金喷漆")) {
-                count1++;
-                serviceItemId1 = itemsBean.getPaintServiceType();
-            } else if (itemsBean.getServiceItemName().equals("喷漆")) {
-                serviceItemId2 = itemsBean.getPaintServiceType();
-                count2++;
-            }
+        for (ServiceGroup group : groupByServiceItemName()) {
+            serviceItemIds.add(group.getPaintServiceType());
         }
-
-        if (count1 > 0) {
-            serviceItemIds.add(serviceItemId1);
-        }
-        if (count2 > 0) {
-            serviceItemIds.add(serviceItemId2);
-        }
-
         return serviceItemIds;
     }
+
+    private static List<ServiceGroup> presentGroups(ServiceGroup first, ServiceGroup second) {
+        List<ServiceGroup> groups = new ArrayList<>();
+        if (first.positionCount > 0) {
+            groups.add(first);
+        }
+        if (second.positionCount > 0) {
+            groups.add(second);
+        }
+        return groups;
+    }
+
+    /**
+     * Selected items that belong to one service. Type and name are those of the last item added.
+     */
+    @Getter
+    public static class ServiceGroup {
+        private long paintServiceType;
+        private String serviceItemName;
+        private int positionCount;
+
+        private void add(CarPositionListBean itemsBean) {
+            paintServiceType = itemsBean.getPaintServiceType();
+            serviceItemName = itemsBean.getServiceItemName();
+            positionCount++;
+        }
+    }
 }
